The menu guide is meant to appear once per user, but failures while showing it are handled badly. The stored flag is cleared even if the guide never became visible, so that user never sees it. If the window is rejected, the exception escapes from the layout callback and the listener stays registered. An anchor that has left the window by then can also get repeated guide attempts. A guide that cannot be shown should neither crash the screen nor use up the user's one chance, and the log should say why it was not shown. A successful show must behave as it does today.

The callback in `showGuidePop` does four things in a fixed order: it builds a `MenuGuidePop`, calls `showPopupWindow`, removes the listener from the anchor's `ViewTreeObserver`, and writes `SP_IS_SHOW` as false. That order assumes the show always works. Nothing checks the result, and both cleanup steps sit behind the call most likely to fail.

There are two ways to fail. The loud one is a `WindowManager.BadTokenException`, which the platform throws when the window token is no longer valid. It leaves `onGlobalLayout` before the removal runs, so the listener is still registered while the exception travels up the main thread. The quiet one is a show that returns normally with no popup on screen. The popup library probably handles some of its own errors that way, though this has to be checked against the version in use. In that case the flag is written as false anyway, and the user has spent their only guide on nothing.

The removal has a weakness of its own. `anchorView.getViewTreeObserver()` returns the window's observer only while the view is attached. Once the anchor is detached, the same call gives a different observer, so `removeOnGlobalLayoutListener(this)` misses the one that is actually firing. The listener then survives and builds another popup on every later layout pass of that window. Moving the removal to the top is therefore not enough, and I also keep a `handled` boolean in the listener so that only the first callback does any work. Holding on to the observer from registration time is the obvious alternative, but an observer obtained before attachment is merged into the window's one and stops being alive, so that reference is not reliable either.

I split the remaining work into two questions. `canShowGuide` asks whether showing makes sense at all: the anchor must be attached, and if the context is an `Activity` it must not be finishing. `tryShowGuide` does the showing and reports whether the popup is really up, using `isShowing()`. Only when both answer true does the callback write the flag. Each refusal logs its own message under one tag, so a missing guide can be traced to a detached anchor, a finishing activity, a rejected token or a silent failure.

I catch only `WindowManager.BadTokenException`, and only around the `showPopupWindow` call. Catching every `RuntimeException` would be shorter, but it would also hide a broken layout or a mistake in the popup class, which ought to stay loud. For the same reason the constructor stays outside the `try`. The finishing check is limited to `Activity` because a wrapped context offers no direct answer. For those, the attachment check, the catch and the final `isShowing()` test still apply.

Take a user whose flag is true and an anchor that is detached when the first of three layout passes arrives. Under the present lines, assuming the show does not throw, each pass builds a new `MenuGuidePop`, because the removal goes to the wrong observer, and the first pass already sets the flag to false. Under the new lines the first pass sets `handled`, logs that the anchor is detached and leaves the flag true. The second and third passes return at once, and no popup is built.

Now take an attached anchor whose window token is rejected. Today the exception leaves the callback, the removal is skipped and the flag is never written. With the new lines the listener has already been dealt with, the exception is logged with its stack trace, `tryShowGuide` returns false and the flag is still true. When the show works, the outcome matches today: one popup, the listener removed and the flag set to false. Only the moment of removal moves ahead of the show.

One behaviour callers may notice is that a failed attempt is not retried on the next layout pass. It waits for the next call to `showGuidePop`, which reads the flag as true and registers a fresh listener. I prefer that to retrying inside the callback, since a window that refuses a popup would probably refuse it again on every pass. If the library can defer a show and complete it later, `isShowing()` would be false at the check and the guide could appear a second time on a later call. That is a milder fault than losing it, but worth checking.

A test should pin down the flag and the number of popups together. It should cover a successful show, a detached anchor with several layout passes, a finishing activity, a thrown `BadTokenException`, and a show that returns without the popup being up. Only the first may write false to `SP_IS_SHOW`, and none of the others may let an exception out of `onGlobalLayout`. The comment at the top of the file also has to state that the flag survives a failure, since it currently describes only the successful path.

@@ -2,15 +2,19 @@
  * Shows a menu guide popup next to an anchor view and closes it after a delay. showGuidePop shows
  * it only for test group "a" and only while a per-user stored flag is true. It waits for the
  * anchor's layout pass before showing, then clears the flag so later calls for that user do
- * nothing.
+ * nothing. If the guide cannot be shown, the reason is logged and the flag stays true, so a later
+ * call tries again.
  */
 package cn.syvefen.android.component.chat.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MenuGuidePop extends BasePopupWindow {
+    private static final String TAG = "MenuGuidePop";
+
     public MenuGuidePop(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -61,19 +67,55 @@
         }
         if (SPUtilExt.Companion.getWithUser("SP_IS_SHOW", true)) {
             // Showing inside a global layout callback means the anchor has been laid out and has
-            // its size. The listener removes itself, so each call creates at most one guide.
+            // its size. The listener acts on one callback only, so each call creates at most one guide.
             anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean handled = false;
+
                 @Override
                 public void onGlobalLayout() {
-                    MenuGuidePop menuGuidePop = new MenuGuidePop(context);
-                    menuGuidePop.showPopupWindow(anchorView);
+                    // A detached anchor returns a different observer, so the removal below can
+                    // miss this listener; the boolean stops it from acting again.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The flag is written as false right after showing, so later calls return
-                    // before registering any listener.
-                    SPUtilExt.Companion.putWithUser("SP_IS_SHOW", false);
+                    // The flag is written as false only once the guide is up, so later calls
+                    // return before registering any listener, and a failed show can be retried.
+                    if (canShowGuide(context, anchorView) && tryShowGuide(context, anchorView)) {
+                        SPUtilExt.Companion.putWithUser("SP_IS_SHOW", false);
+                    }
                 }
             });
         }
     }
 
+    private static boolean canShowGuide(Context context, View anchorView) {
+        if (!anchorView.isAttachedToWindow()) {
+            Log.w(TAG, "Menu guide skipped: anchor view is detached");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Menu guide skipped: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true only if the guide is really on screen afterwards.
+    private static boolean tryShowGuide(Context context, View anchorView) {
+        MenuGuidePop menuGuidePop = new MenuGuidePop(context);
+        try {
+            menuGuidePop.showPopupWindow(anchorView);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Menu guide not shown: window token was rejected", e);
+            return false;
+        }
+        if (!menuGuidePop.isShowing()) {
+            Log.w(TAG, "Menu guide not shown: popup is not showing after the show call");
+            return false;
+        }
+        return true;
+    }
+
 }
